The filing-number lookup tests cover the happy path and failure handling only for the lookup that starts the screen. Lookups started from the search button are much thinner: nobody checks that they hit the same endpoint with the same lookup type, that a second press repeats the typed number, that a non-200 reply wipes a record already on screen and shows the toast, or that a network error there is retried too. Those are the paths a user takes most. They need their own cases so a regression in the button path cannot slip through.

The test class drives the screen through `open`, which mimics `start2`, and then checks what ends up in the `result` text view. There are three cases. `showsRecordAndSearchesTypedText` checks the lookup that starts the screen, including path, `type` and `name`. It then types a padded number into the search box, presses the button and checks the shown record and the trimmed `name`. Finally it presses again with an empty list and waits for the failure text. `failedLookupShowsFailureText` covers a code-201 reply, but only for the lookup that starts the screen. `networkErrorIsRetriedTwice` covers retries, again only for that initial lookup.

That leaves the search button under-tested. For the second request the test checks only `name`. It never checks that the button sends `/api/icp` with `type` 6, which the initial lookup is held to. The third press is only checked for its displayed outcome. If the button path ever stopped reading the search box on a repeat press, or lost the trimming, the test would still pass, because an empty list is enqueued and the failure text would appear anyway.

The button path also never meets a non-200 reply or a dropped connection. The screen probably routes both entry points through one lookup routine, but nothing pins that down. If the button grew its own request code, it could skip the retry or forget to replace an old record, and no test would notice.

I want to close this inside the existing style, not restructure the class. Two things recur and are worth small helpers. The first is typing into `R.id.search` and clicking `R.id.qib_search`. The second is the `DISCONNECT_AT_START` reply, which the retry test already builds four times and which the new retry case needs again. A `search(activity, typed)` helper and a `disconnect()` helper keep the new cases readable. They use only what the file already calls: `EditText.setText`, `performClick`, and `MockResponse.setSocketPolicy`.

The toast text "查询失败，请稍候再试" is written out twice today, once in `failedLookupShowsFailureText` and once in the retry test's `waitFor`. A new case will assert it a third time, so I give it a constant beside `FAILED`, named `TOAST`. The old literal uses switch to the constant. The asserted text stays exactly the same.

In `showsRecordAndSearchesTypedText` I keep every existing check. The second request now goes into a local, like `first`, so I can assert the path `/api/icp` and `type` "6" next to the existing `name` check. After the third press I also take the request and assert its `name` is still "京ICP备2号". The box still holds "  京ICP备2号 " at that point, so a correct screen trims it again. I take that request after `waitFor` has seen the failure text. The request has certainly been recorded by then, so `takeRequest` cannot block. As an example: under the present lines, a screen that sent an empty `name` on the repeat press would pass. Under the new lines the assertion expects "京ICP备2号" and fails.

The first new case sits after `failedLookupShowsFailureText` and covers a non-200 reply on the button path after a record is already shown. It opens with "粤ICP备8号" and waits for that record. Then it enqueues the same `{"code":201,...}` body the existing failure test uses and searches "粤ICP备9号". It waits for `FAILED` and asserts the toast equals `TOAST`. It then drains the first request and checks that the second carried "粤ICP备9号". The first test only shows that an empty list replaces a record. This case shows that an error reply does so too, and that the toast comes from the button path as well as from startup. Robolectric resets shadows between tests, so the toast read here can only come from this test.

The second new case goes at the end of the class and covers retrying on the button path. It opens with "粤ICP备6号" and waits for the record, which takes one request. Then it enqueues one `disconnect()` followed by a record for "京ICP备7号", searches that number, and waits until the record is shown. The request count should then be 3: one for the initial lookup, one dropped attempt, and one retry. The existing retry test asserts 2 after one dropped attempt plus a success, so a dropped connection does count toward `getRequestCount`. I keep to that counter and do not call `takeRequest` in this case. A connection dropped at start is probably not queued as a recorded request, and relying on it would make the test depend on server internals rather than on the screen.

In `networkErrorIsRetriedTwice` I swap the inline `new MockResponse().setSocketPolicy(...)` calls for `disconnect()` and the toast literal for `TOAST`. The structure and every count in it stay the same: 2 after recovery, 5 after the three failures, and an empty result text for the failed screen.

Edge cases: the retry limit of two on the button path is not pinned by a second exhaustion case. The startup case already ties three failures to a toast and five total requests. If the shared routine holds, that limit carries over, and doubling the sleep-and-idle dance would only make the suite slower. Whitespace handling is already exercised by the padded input, and the repeat press now checks it a second time.

Whether the repeat press reads the box again, and whether non-200 replies clear the shown record, is what I expect from the screen given the first test's empty-list behaviour. I infer that rather than know it. If either case fails, it marks a real inconsistency between the two entry points, which is what these tests are meant to catch.

No production code changes and no names other files use are touched. `open`, `record`, `shown` and `text` keep their signatures, and the helpers are private. No existing assertion is dropped or weakened. Each one either stays word for word, now reads the same request through a local, or now compares against a constant holding the same text.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderActivityTest {
     private static final String FAILED = "App未备案/备案号填写错误";
+    private static final String TOAST = "查询失败，请稍候再试";
     @Rule
     public final MockWebServer server = serve();
 
@@ -60,6 +61,17 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Types the given text into the search box and presses the search button. */
+    private static void search(Activity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.search)).setText(typed);
+        activity.findViewById(R.id.qib_search).performClick();
+    }
+
+    /** A reply that drops the connection before anything is sent. */
+    private static MockResponse disconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     /**
      * The number from start2 is looked up and its record shown; the search button looks up the
      * typed text, and of several records the first is shown; a reply with no record shows the
@@ -76,14 +88,17 @@
         assertEquals("粤ICP备1号-1A", first.getRequestUrl().queryParameter("name"));
 
         server.enqueue(record("另一个", "京ICP备2号", "第三个", "京ICP备3号"));
-        ((EditText) activity.findViewById(R.id.search)).setText("  京ICP备2号 ");
-        activity.findViewById(R.id.qib_search).performClick();
+        search(activity, "  京ICP备2号 ");
         waitFor(() -> text(activity).equals(shown("另一个", "京ICP备2号")));
-        assertEquals("京ICP备2号", server.takeRequest().getRequestUrl().queryParameter("name"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/icp", second.getRequestUrl().encodedPath());
+        assertEquals("6", second.getRequestUrl().queryParameter("type"));
+        assertEquals("京ICP备2号", second.getRequestUrl().queryParameter("name"));
 
         server.enqueue(record());
         activity.findViewById(R.id.qib_search).performClick();
         waitFor(() -> text(activity).equals(FAILED));
+        assertEquals("京ICP备2号", server.takeRequest().getRequestUrl().queryParameter("name"));
     }
 
     /** A reply whose code is not 200 shows the failure text and a toast. */
@@ -92,26 +107,56 @@
         server.enqueue(json("{\"code\":201,\"msg\":\"none\"}"));
         ProviderActivity activity = open("粤ICP备3号");
         waitFor(() -> text(activity).equals(FAILED));
-        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed search replaces a record already shown with the failure text and a toast. */
+    @Test
+    public void failedSearchReplacesShownRecord() throws Exception {
+        server.enqueue(record("昆虫助手", "粤ICP备8号"));
+        ProviderActivity activity = open("粤ICP备8号");
+        waitFor(() -> text(activity).equals(shown("昆虫助手", "粤ICP备8号")));
+
+        server.enqueue(json("{\"code\":201,\"msg\":\"none\"}"));
+        search(activity, "粤ICP备9号");
+        waitFor(() -> text(activity).equals(FAILED));
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        server.takeRequest();
+        assertEquals("粤ICP备9号", server.takeRequest().getRequestUrl().queryParameter("name"));
     }
 
     /** A failed request is retried up to twice; the retry's reply is shown, three failures end in a toast. */
     @Test
     public void networkErrorIsRetriedTwice() throws Exception {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(disconnect());
         server.enqueue(record("昆虫助手", "粤ICP备4号"));
         ProviderActivity recovered = open("粤ICP备4号");
         waitFor(() -> text(recovered).equals(shown("昆虫助手", "粤ICP备4号")));
         assertEquals(2, server.getRequestCount());
 
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            server.enqueue(disconnect());
         }
         ProviderActivity failed = open("粤ICP备5号");
-        waitFor(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TOAST.equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(200);
         idle();
         assertEquals(5, server.getRequestCount());
         assertEquals("", text(failed));
     }
+
+    /** A lookup started from the search button is retried after a network error as well. */
+    @Test
+    public void searchLookupIsRetriedAfterNetworkError() throws Exception {
+        server.enqueue(record("昆虫助手", "粤ICP备6号"));
+        ProviderActivity activity = open("粤ICP备6号");
+        waitFor(() -> text(activity).equals(shown("昆虫助手", "粤ICP备6号")));
+        assertEquals(1, server.getRequestCount());
+
+        server.enqueue(disconnect());
+        server.enqueue(record("另一个", "京ICP备7号"));
+        search(activity, "京ICP备7号");
+        waitFor(() -> text(activity).equals(shown("另一个", "京ICP备7号")));
+        assertEquals(3, server.getRequestCount());
+    }
 }
